When one discount entry in a page of the list service's XML is malformed, for example missing its title or having an empty tag, every entry after it on that page is silently dropped. Only the bad entry should be skipped; the page's remaining valid discounts should still load and appear in the grid.

In loadPage the per-element loop has no exit test of its own. Each element that parses is appended to discountItems, then i is incremented and the loop continues. The whole body sits inside one try, and its catch returns item straight away. Every field is read as getFirstChild().getNodeValue() on the result of item(0). A missing tag or an empty tag therefore throws a NullPointerException, and the catch ends the method at the first bad element. Take a page with three data elements where the second lacks "title". Today only the first is added and returned, and the third is never read, even though it is well formed. The server controls the data, so one sloppy record costs the user the rest of the page.

The smallest fix that fits the existing loop is to make the catch skip the failing element instead of returning. The field reads all happen before discountItems.add and the i++ that follows it. So when the catch runs, i still points at the bad element, and incrementing i there moves on to the next one. The loop then reaches the existing return item once i hits the element count. I could instead restructure the loop into an ordinary counted for. That would mean re-indenting the whole body for no behavioural gain, so I keep the current shape.

The return contract stays the same. The method still returns the last item actually added, which can come before the page's last data element if the final element is the bad one. If every element fails, item stays null and null is returned, as it is today when the first element fails. The loop still ends, because each pass either returns or increments i. Positions in the static list remain contiguous, because skipped elements are never added. The adapter and DiscountADMain index discountItems by position, so nothing they read shifts. The comments that describe the early return, including the worked example, need to be corrected to match.

With the same three-element page, the first and third items are now added and the third is returned, so the grid shows two items instead of one. A test should serve a page with a malformed middle element and assert that discountItems holds the surrounding entries in order. It should also assert that a page whose elements all fail still yields no items.

@@ -116,9 +116,9 @@
 				NodeList nodeList = document.getDocumentElement().getElementsByTagName("data");
 				if ((nodeList == null) || (nodeList.getLength() <= 0))
 					return null;
-				// The loop has no exit test of its own: each parsed element increments i and
-				// continues. The method returns when i reaches the element count or when any
-				// element fails.
+				// The loop has no exit test of its own: each element, parsed or not, increments
+				// i. A parsed element is added and the loop continues; one that fails is skipped.
+				// The method returns when i reaches the element count.
 				for (int i = 0;;) {
 					try {
 						if (i < nodeList.getLength()) {
@@ -149,9 +149,10 @@
 									.item(0);
 							// Every field is read as its tag's first child text. A missing tag
 							// makes item(0) null and an empty tag has no first child, and either
-							// case throws a NullPointerException that the inner catch handles. For
-							// example, with three data elements where the second lacks "title",
-							// only the first is added and returned, and the third is never read.
+							// case throws a NullPointerException that the inner catch handles by
+							// skipping that element. For example, with three data elements where
+							// the second lacks "title", the first and third are added and the
+							// third is returned.
 							String id = idElement.getFirstChild().getNodeValue();
 							String shopName = shopNameElement.getFirstChild().getNodeValue();
 							String title = titleElement.getFirstChild().getNodeValue();
@@ -175,7 +176,8 @@
 							DiscountItem newItem = new DiscountItem(id, shopName, title, content, startTime, endTime,
 									updateTime, hits, homeImage, downCount, shopLogo, quantity, image);
 							// Items are added one at a time, so when a later element fails, those
-							// already parsed from this page stay in the static list.
+							// already parsed from this page stay in the static list, and the
+							// elements after it are still read.
 							discountItems.add(newItem);
 							i++;
 							item = newItem;
@@ -183,7 +185,8 @@
 						}
 						return item;
 					} catch (Exception e) {
-						return item;
+						// Skip the malformed element and go on with the next one.
+						i++;
 					}
 				}
 			} else {
